UserInLastRoomDialog only tells its caller about a choice through setOnClickCallback. A tap outside cannot close it, but the back key can still cancel it, and then the caller hears nothing and cannot continue its own flow. Let callers register an optional handler through setOnCancelCallback that runs when the user backs out without choosing. Existing callers must see no difference.

The dialog has a single outlet to its caller: the callback stored by setOnClickCallback, which takes one Boolean named isBackToPartyRoom. That Boolean covers two answers, going back to the party room or not. canceledOnTouchOutside returns false, and its comment concludes that the user has to press one of the two buttons. That conclusion is too strong, because this setting only concerns taps outside the window. The back key cancels a dialog by a separate route, and nothing in this code handles that cancellation, so a caller waiting for an answer never learns that the dialog is gone.

I want a separate, optional handler rather than a third meaning for the existing callback. Passing false on cancel would be the shortest route, but false probably goes together with leaving the old room, and a user who presses back has not agreed to that. Making the Boolean nullable would change the function type that callers already supply: PartyGameListFragment passes a lambda and ChatRoomListActivity passes an ObserveUsageResultCallback. A new setter leaves both of those calls compiling and behaving as they do today.

Blocking the back key would also make the comment true, but it would take away an exit that users have now. Instead I override onCancel, which DialogFragment calls when its dialog is cancelled and does not call when the fragment is closed through dismiss(). This distinction matters, because the buttons most likely close the dialog with dismiss(), and a handler hung on onDismiss would then run after every choice as well. I call super.onCancel first and then invoke the handler if one is set. This needs an import of DialogInterface, and the comment on canceledOnTouchOutside has to admit the back key.

Take a caller that has set both handlers. If the user presses back, the present code closes the dialog and invokes nothing; with the change, cancelCallback runs once and callback still does not run. If the user taps outside, canceledOnTouchOutside still returns false, so the dialog stays open and neither handler runs. If a caller sets only setOnClickCallback, cancelCallback stays null and pressing back remains silent, exactly as now.

Like the existing callback, the new one lives in a plain field, so it is lost if the system recreates the fragment, and the caller has to set it before showing the dialog. It still has to be checked that BaseBindingDialogFragment does not make the dialog non-cancelable, since in that case the handler would never fire. A test should show the dialog with both handlers, press back, and expect one cancel call and no click call. A second test should press each button and expect the cancel handler to stay untouched, and a third should press back with no cancel handler set and expect a quiet close.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import cn.syvefen.android.chatroom.bean.UserUsageBean
@@ -48,6 +49,19 @@
     private var callback: ((isBackToPartyRoom: Boolean) -> Unit?)? = null
     fun setOnClickCallback(onclick: ((isBackToPartyRoom: Boolean) -> Unit?)) {
         this.callback = onclick
+    }
+
+    /**
+     * Optional and separate from callback: it runs when the user closes the dialog without choosing,
+     * for example with the back key.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Has to be set before the dialog is shown. It is not called when dismiss() closes the dialog.
+     */
+    fun setOnCancelCallback(onCancel: () -> Unit) {
+        this.cancelCallback = onCancel
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -147,11 +161,20 @@
     }
 
     /**
-     * Returns false so a tap outside does not close the dialog, and the user has to press one of
-     * the two buttons.
+     * Returns false so a tap outside does not close the dialog. The back key can still cancel it,
+     * which onCancel handles.
      */
     protected override fun canceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Called only when the dialog is cancelled, not when dismiss() closes it, so a choice made with
+     * one of the two buttons is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
